The article page always opens with the comment input closed. Any entry point that leads straight to writing, such as a "reply" action in a notification or a list, drops the user on the page and makes them tap the placeholder bar first. When the intent is to answer one particular comment, they also have to find it and open its menu. The page should accept optional launch instructions: open the input right away, or open it already set to reply to a given comment. Launches that pass only the article must behave exactly as they do today.

Today `onCreate` reads a single extra, the article JSON under `ARTICLE`, and builds the header, the comment input controller and the list controller from it. At the end it calls `handleFooterStatus(false)`, so the placeholder bar is visible and the input has no focus. In this class there are only two ways to reach the input. One is the placeholder's click listener, which calls `showReply()`. The other is the comment menu's `onReplyClick`, which calls `commentInputController.replyTo(comment)` and then `showReply()`. A caller that starts the activity cannot ask for either of these.

I want two optional extras. The first is a boolean that means "open the input on arrival". The second carries a comment as JSON and means "open the input as a reply to this comment". The second implies the first. The comment extra uses the same encoding as the article extra, JSON text parsed with `JsonParser.getValueEx`. Callers already build intents that way through the factory with `JsonWriter.writeValue`, so nothing new has to be learned to pass a comment.

The menu path already does exactly what the comment extra needs: it sets the reply target and then focuses the input. I don't want to copy those two lines a second time, so I pull them into one protected method, `showReplyTo`, and have the anonymous `onReplyClick` call it. The intent path then calls the same method. I avoid the plain name `replyTo` because a subclass might already use it. `showReplyTo` sits next to `showReply`, which keeps the naming consistent.

The order of the new call matters. `onReplyClick` calls `commentInputController.replyTo` and `showReply()`, so both controllers must already exist when the intent is handled. I put the handling after `handleFooterStatus(false)`. The placeholder is shown first, and then the focus request probably triggers `onFocusChanged(true)`, which hides it again through `handleFooterStatus`. The existing comment "Start with the placeholder shown, since the input has no focus yet" stays true at that point. The early `return` after a failed article parse also means none of this runs on a page that is about to finish.

The handling runs only when `savedInstanceState` is null. After a rotation the intent still carries the extras. If I re-applied them, the keyboard would pop up again even if the user had already closed it, and a reply target they had cleared would come back. On recreation the input should keep whatever state the framework restores.

A malformed comment extra should not close the page the way a malformed article does. The article is still valid and the user asked to write something, so I catch `JsonFormaterException` and open a plain comment input. I treat a parse that yields null the same way, because the parser may map literal `null` text to null, and `replyTo(null)` is not something the controller is known to accept.

Here are some example launches. An intent with only `ARTICLE` set to `{"id":"a1","title":"樱花","content":{"text":"开了"}}` gives the same page as today with the placeholder visible, because neither new extra is present and `getBooleanExtra` defaults to false. That is the shape the existing tests use, so they keep their current behaviour. Adding the boolean extra as true leaves the page the same but focuses the input and opens the keyboard. Adding the reply extra as `{"id":"c1"}` makes the controller's reply target the parsed comment and then requests input, which matches tapping reply in that comment's menu. Setting the reply extra to `oops` opens the input without a reply target.

A test should pin down four cases. With neither extra, the placeholder stays visible after creation. With the boolean extra, the input has focus. With a valid comment extra, the controller's reply target is that comment. With an invalid one, the page stays open and the input has focus. A restart with a saved state bundle should not refocus the input. Subclasses such as the second-hand page inherit all of this, because they go through the same `onCreate`. Their `handleFooterStatus` override will probably see the focus change the same way it does for a click on the placeholder.

@@ -38,6 +38,18 @@
 	 */
 	public static final String ARTICLE = "article";
 
+	/**
+	 * Optional boolean Intent extra. When true the comment input is focused and the keyboard opened
+	 * as soon as the page is built, for callers that lead straight to writing a comment.
+	 */
+	public static final String SHOW_REPLY = "show_reply";
+
+	/**
+	 * Optional Intent extra holding a comment of this article as JSON text. When present the page
+	 * opens with the input already set to reply to that comment; it implies SHOW_REPLY.
+	 */
+	public static final String REPLY_TO = "reply_to";
+
 	protected ZhiyueModel zhiyueModel;
 	protected UserInfo userInfo;
 	private Article article;
@@ -110,8 +122,7 @@
 				new ForumPostItemMoreDialog.OnReplyClickListener() {
 					@Override
 					public void onReplyClick(ArticleComment comment) {
-						commentInputController.replyTo(comment);
-						showReply();
+						showReplyTo(comment);
 					}
 				}, null, players, 0, 0, getString(R.string.no_comment_message), getString(R.string.no_more), null,
 				true, true, null, true, null);
@@ -119,6 +130,10 @@
 		initFooterView();
 		// Start with the placeholder shown, since the input has no focus yet.
 		handleFooterStatus(false);
+		// Only on first creation: after a rotation the input keeps whatever state it had.
+		if (savedInstanceState == null) {
+			openReplyFromIntent();
+		}
 	}
 
 	public Article getArticle() {
@@ -138,6 +153,37 @@
 
 	protected void showReply() {
 		commentInputController.requestInput();
+	}
+
+	/**
+	 * 回复某条评论：先设定回复对象，再打开输入框
+	 */
+	protected void showReplyTo(ArticleComment comment) {
+		commentInputController.replyTo(comment);
+		showReply();
+	}
+
+	/**
+	 * Opens the comment input when the Intent asks for it. A reply target that is not valid comment
+	 * JSON is dropped and the input opens as a plain comment on the article.
+	 */
+	private void openReplyFromIntent() {
+		String replyJson = getIntent().getStringExtra(REPLY_TO);
+		if (replyJson != null) {
+			ArticleComment comment = null;
+			try {
+				comment = JsonParser.getValueEx(replyJson, ArticleComment.class);
+			} catch (JsonFormaterException e) {
+				// Ignored: the user still gets the input, just without a reply target.
+			}
+			if (comment != null) {
+				showReplyTo(comment);
+			} else {
+				showReply();
+			}
+		} else if (getIntent().getBooleanExtra(SHOW_REPLY, false)) {
+			showReply();
+		}
 	}
 
 	/**
